On a scan-history card the favorite checkbox can disagree with what is stored. If the item is not in the scanned-products list, or there is no list or scan view model yet, a tap flips the box but no favorite is saved, and the box stays flipped. After a successful tap the card still holds the old item, so an undo made before the card is bound again is ignored and the favorite remains. The checkbox should always end up showing the stored state, and every tap that can be stored should take effect, including quick repeated ones. A card without an item should not fail either.

The checkbox on this card has two owners. The platform flips it as soon as the user taps, and only afterwards does onCheckedChanged() decide whether the tap means anything. Today that method handles the tap that works and falls silent on every other path, so the box and the stored favorite can drift apart. I want the handler to finish each call with the two in agreement.

The first gap is the refused toggle. The present method goes through four nested conditions: a view model must exist, the item's isFavorite must differ from checked, the subject must have a list, and indexOf must give 0 or more. If the view model, the list or the index is missing, the method ends without a word. Nothing is added to the favorites, which is right, but the box keeps the state the user gave it, which is wrong.

The second gap comes after a toggle that works. The method builds temp with the checked value, puts it in a copied list and emits that list, but mItemViewModel still refers to the old item. Until something binds the new item to this card, the comparison with isFavorite runs against a value that is already out of date. The emission probably leads to a rebind in the normal case, but this handler should not depend on how quickly that happens.

Take an item with isFavorite false at index 2 and a view model with a list. The user checks the box: false differs from true, index is 2, the list gets a copy with true and the favorite is added. The user unchecks it before the card is bound again. The present lines compare the old item's false with checked false, find them equal and do nothing. The box is empty, while the list and the favorites still hold the product. Under the new lines the card holds the copy with true after the first tap, so the second tap differs, finds index 2 again, stores a copy with false and deletes the favorite.

Now take the same item with a list that does not contain it. Checking the box today gives index -1 and no further effect, and the box stays checked. With the new lines, index is still -1 and there is still no list update, favorite change or tracking event, but the box is set back to storedFavorite, which is false. Having no list yet, or no view model, leads to the same place, because both are folded into index being -1.

Setting the box from inside its own callback sounds like a loop, so I checked that against the platform's behavior. CompoundButton keeps a flag while it notifies its listener, and a setChecked() made during that time changes the state without a second notification. Even if a button did notify again, the restored value would equal storedFavorite and the method would return at its first check. I use CompoundButtonBindingAdapter.setChecked(), the same call executeBindings() makes for this box.

The item itself can also be null. With a view model set, the present code reads element.isFavorite without asking, so any checked change on an empty card throws. I count a null item as not favorite, which fits the unchecked state the binding shows for it. An uncheck on such a card then matches and returns, and a check is undone. I keep a separate test for null next to index < 0, so that the fields of a null item are never read even if a list happened to hold a null entry.

To bring the card up to date I pass the copy through setItemViewModel() rather than assigning the field alone. The setter is how this binding learns of a new item, and it marks bit 1 so the views follow. The cost is one more pass for this card, which probably repeats some work the emission would cause anyway. On that pass the box already has the copy's state, so setting it changes nothing.

The order matters here. I bind the copy before calling onNext(). A subscriber may react at once and give this card a different item; if I bound the copy after the emission, I would overwrite that newer choice with an item that belongs to another row. Binding first leaves the last word to the subscriber. The rest of the handler works from the local item, so a rebind in the middle of the emission cannot make it add or delete the wrong favorite.

One alternative is to look the item up by productId instead of equality, which would find it even after a replacement. I decide against that: the same product could probably appear in the history more than once, with another color or size, and the tap would then land on the wrong entry. Another is to disable the box whenever a tap could not be stored. That would need the card to watch the list, and the handler would still need an answer for a list that changes between drawing and tapping. Undoing the refused tap covers every case in one place.

I also flatten the method while I am in it. With the refused paths silent, the nesting was tolerable; now each of them needs the same answer, and inside four levels that would mean several copies of the restore or a flag carried to the end. One early return for a matching state and one for a refused toggle leave the storing work as a straight run. The color code fallback becomes shorter but gives the same result: no colors or a null code still becomes an empty string, and a null l2Id is still sent as an empty string in the events.

The card click gains from this without any change to its code. It emits the bound item with its index in the current list. After a toggle today, the old item is probably no longer equal to anything in the list, since its favorite state differs, and the pair would then carry -1. With the copy bound, indexOf finds it where it was put, so an item third in the list still gives 2 after a toggle. I note that next to the index comment, and the header comment needs to mention both the binding of the copy and the undone toggle.

What a caller can notice is limited to three things: the box goes back after a toggle that cannot be stored, the bound item becomes the stored copy right after one that can, and a checked change on a card with no item no longer throws. The mapper builds the binding from a view and a component, and nothing about that construction is affected. Add and remove calls keep their arguments and their order after the list emission.

Tests should pin down the repeated toggle first: check and then uncheck without rebinding, and expect one add, one delete, and a final list entry with isFavorite false. Next come the refused cases, with no view model, no list and an item absent from the list, each ending with the box at the item's state and no favorite calls. A null item with a view model should survive both directions. Last, a subscriber that binds another item during the emission should find that item still bound once the handler returns.

@@ -3,9 +3,10 @@
  * copies the item's plain fields into the checkbox, three text views and the image. On full
  * invalidation it also attaches a checked-change listener to the checkbox and a click listener to
  * the inner layout. A card click emits the item paired with its index in the scanned-products
- * list. Toggling the checkbox swaps a rebuilt item into that list, then adds or removes the
- * favorite and sends tracking events. Bit 1 marks a new item, bit 2 a new scan view model and bit
- * 4 a full invalidation.
+ * list. Toggling the checkbox swaps a rebuilt item into that list, binds it to this card, then
+ * adds or removes the favorite and sends tracking events. A toggle that cannot be stored in the
+ * list is undone on the checkbox. Bit 1 marks a new item, bit 2 a new scan view model and bit 4 a
+ * full invalidation.
  */
 package app.databinding;
 
@@ -101,6 +102,7 @@
 
     @Override
     public final void setItemViewModel(BarcodeHistoryItem ItemViewModel) {
+        // onCheckedChanged() also comes through here, with the copy it stores in the list.
         this.mItemViewModel = ItemViewModel;
         synchronized (this) {
             this.mDirtyFlags |= 1;
@@ -159,7 +161,8 @@
         }
         if ((5 & dirtyFlags) != 0) {
             // Runs before the listeners are attached on the first pass. On later passes, setting
-            // the item's own favorite state is absorbed by the check in onCheckedChanged().
+            // the item's own favorite state is absorbed by the check in onCheckedChanged(), and so
+            // is the unchecked state shown for a null item.
             CompoundButtonBindingAdapter.setChecked(this.checkBox, itemViewModelIsFavorite);
             // The views are filled as the code pairs them: titleText gets colorLabel, subtitleText
             // defaultSizeName and priceText the item's name.
@@ -199,7 +202,8 @@
             List list = (List) scanViewModel.getScannedProducts().getValue();
             if (list != null) {
                 // indexOf compares with equals and yields -1 when the item is absent, and the pair
-                // is emitted anyway. An item third in the list gives the pair (2, item).
+                // is emitted anyway. An item third in the list gives the pair (2, item), also
+                // after a toggle, since onCheckedChanged() binds the copy it put in the list.
                 Pair pair = new Pair(Integer.valueOf(list.indexOf(item2)), item2);
                 scanViewModel.getResultPairSubject().onNext(pair);
             }
@@ -210,63 +214,52 @@
     public final void onCheckedChanged(CompoundButton _sourceView, final boolean checked) {
         BarcodeScanViewModel viewModel = this.mDetailViewModel;
         BarcodeHistoryItem item = this.mItemViewModel;
-        boolean viewModelNotNull = false;
-        if (viewModel != null) {
-            viewModelNotNull = true;
-        }
-        if (viewModelNotNull) {
-            final BarcodeHistoryItem element = item;
-            // When the checkbox already matches the item's stored state, as after
-            // executeBindings() sets it from the item, nothing happens; only a differing toggle
-            // goes on.
-            if (element.isFavorite != checked) {
-                BehaviorSubject subject = viewModel.getScannedProducts();
-                List list = (List) subject.getValue();
-                if (list != null) {
-                    int index = list.indexOf(element);
-                    // An item missing from the list causes no list update, no favorite change and
-                    // no tracking event.
-                    if (index >= 0) {
-                        // A new list is built so the subject's current value is not modified in
-                        // place, and the copy is emitted as the new value.
-                        List mutableArrayList = CollectionsKt.toMutableList(list);
-                        // Rebuilt from the old item's fields with the checked value passed in
-                        // among them, then set at the same index.
-                        final BarcodeHistoryItem temp = new BarcodeHistoryItem(element.productId, element.l1Id, element.l2Id, element.repL2Id, element.name, element.repColorDisplayCode, element.imageUrl, checked, element.colors, element.sizes, element.plds, element.priceGroupSequence, element.price);
-                        mutableArrayList.set(index, temp);
-                        subject.onNext(mutableArrayList);
-                        // Uses the first color's code. With no colors, or a null code, it falls
-                        // back to an empty string below, so colorCode is never null when passed
-                        // on.
-                        ProductColor firstColor = CollectionsKt.firstOrNull(element.colors);
-                        String colorCode;
-                        if (firstColor != null) {
-                            colorCode = firstColor.getCode();
-                        } else {
-                            colorCode = null;
-                        }
-                        if (colorCode == null) {
-                            colorCode = "";
-                        }
-                        String l2Id = element.l2Id;
-                        // Checked adds the favorite by product id, name, l1Id, color code and
-                        // l2Id. Unchecked deletes by a CollectionProductIds built from l1Id, color
-                        // code and l2Id; each path then sends its own tracking calls.
-                        if (checked) {
-                            viewModel.favoriteListUseCase.addFavorite(element.productId, element.name, element.l1Id, colorCode, null, null, l2Id, false);
-                            // A null l2Id is sent as an empty string.
-                            viewModel.analyticsManager.sendEvent("ScanHistory", "Add_WishlistProduct", null, 0L, l2Id == null ? "" : l2Id, null, null, null, null, null, null, null, null, null);
-                            viewModel.firebaseAnalyticsManager.addToWishlistWithDefaults(element.l1Id, element.name, element.price, element.price, "scan_product", element.productId, element.l1Id);
-                            viewModel.belnolixDataCollectionManager.sendRequest("APPPRODUCTBARCODE", "wishlist_op", element.productId, null);
-                        } else {
-                            CollectionProductIds allBarcodeCollectionIds = new CollectionProductIds(element.l1Id, colorCode, null, null, l2Id, false, null);
-                            viewModel.favoriteListUseCase.deleteFavorite(allBarcodeCollectionIds);
-                            viewModel.analyticsManager.sendEvent("ScanHistory", "Delete_WishlistProduct", null, 0L, l2Id == null ? "" : l2Id, null, null, null, null, null, null, null, null, null);
-                            viewModel.belnolixDataCollectionManager.sendRequest("APPPRODUCTBARCODE", "wishlistremove_op", element.productId, null);
-                        }
-                    }
-                }
-            }
+        // A null item counts as not favorite.
+        boolean storedFavorite = item != null && item.isFavorite;
+        // When the checkbox already matches the stored state, as after executeBindings() sets it
+        // from the item, nothing happens; only a differing toggle goes on.
+        if (storedFavorite == checked) {
+            return;
+        }
+        BehaviorSubject subject = viewModel != null ? viewModel.getScannedProducts() : null;
+        List list = subject != null ? (List) subject.getValue() : null;
+        int index = list != null ? list.indexOf(item) : -1;
+        if (item == null || index < 0) {
+            // The toggle cannot be stored, so the checkbox goes back to the stored state, with no
+            // list update, favorite change or tracking event. CompoundButton does not notify its
+            // listener again for a change made inside the callback.
+            CompoundButtonBindingAdapter.setChecked(this.checkBox, storedFavorite);
+            return;
+        }
+        // A new list is built so the subject's current value is not modified in place. The item is
+        // rebuilt from the old one's fields with the checked value and set at the same index.
+        List mutableArrayList = CollectionsKt.toMutableList(list);
+        BarcodeHistoryItem temp = new BarcodeHistoryItem(item.productId, item.l1Id, item.l2Id, item.repL2Id, item.name, item.repColorDisplayCode, item.imageUrl, checked, item.colors, item.sizes, item.plds, item.priceGroupSequence, item.price);
+        mutableArrayList.set(index, temp);
+        // Bound here so that the next toggle compares with the new state, and before the emission
+        // so that a subscriber that rebinds this card at once has the last word.
+        setItemViewModel(temp);
+        subject.onNext(mutableArrayList);
+        // Uses the first color's code, or an empty string with no colors or a null code.
+        ProductColor firstColor = CollectionsKt.firstOrNull(item.colors);
+        String colorCode = firstColor != null ? firstColor.getCode() : null;
+        if (colorCode == null) {
+            colorCode = "";
+        }
+        String l2Id = item.l2Id;
+        // Checked adds the favorite by product id, name, l1Id, color code and l2Id. Unchecked
+        // deletes by a CollectionProductIds built from l1Id, color code and l2Id; each path then
+        // sends its own tracking calls, with a null l2Id sent as an empty string.
+        if (checked) {
+            viewModel.favoriteListUseCase.addFavorite(item.productId, item.name, item.l1Id, colorCode, null, null, l2Id, false);
+            viewModel.analyticsManager.sendEvent("ScanHistory", "Add_WishlistProduct", null, 0L, l2Id == null ? "" : l2Id, null, null, null, null, null, null, null, null, null);
+            viewModel.firebaseAnalyticsManager.addToWishlistWithDefaults(item.l1Id, item.name, item.price, item.price, "scan_product", item.productId, item.l1Id);
+            viewModel.belnolixDataCollectionManager.sendRequest("APPPRODUCTBARCODE", "wishlist_op", item.productId, null);
+        } else {
+            CollectionProductIds allBarcodeCollectionIds = new CollectionProductIds(item.l1Id, colorCode, null, null, l2Id, false, null);
+            viewModel.favoriteListUseCase.deleteFavorite(allBarcodeCollectionIds);
+            viewModel.analyticsManager.sendEvent("ScanHistory", "Delete_WishlistProduct", null, 0L, l2Id == null ? "" : l2Id, null, null, null, null, null, null, null, null, null);
+            viewModel.belnolixDataCollectionManager.sendRequest("APPPRODUCTBARCODE", "wishlistremove_op", item.productId, null);
         }
     }
 
